An error name from the payment service says only which error occurred. Code that wants to react sensibly has to list the names itself to tell a card problem from a refusal, a transaction in the wrong state or a technical breakdown, and each such list can drift from the others. Every known error should say which of these broad groups it belongs to, with a neutral group for anything that fits none of them. A technical breakdown must not be presented as safe to repeat. Existing names, their order, wire strings and lookup results must stay as they are.

Today each constant of ErrorName carries one piece of information, the wire string in value. That is enough to recognise an error, but not to decide what to do about it. A caller that holds CARD_EXPIRED knows the name and nothing more, and the fact that CARD_CVC_INVALID calls for much the same handling exists only in the spelling of the two names. The state machine for this protocol turns the error name of a response into a constant through withValueIfValid, so the decision about how to react probably comes soon after that point, and it has nothing but the constant to go on.

The knowledge I want to record concerns the constants themselves, so it belongs next to them. If it sits in callers, it becomes a switch or a chain of comparisons over names, and two callers can disagree about whether TRANSACTION_DECLINED is a refusal or a state problem. I therefore give each constant a second public final field, category, typed as a small nested enum. A public final field is how value is already exposed, so a reader finds both in the same manner and no accessor style is introduced beside the existing one.

Deriving the group from the name would be shorter, for example by treating everything that starts with TRANSACTION_ as a state problem. The names do not support that. TRANSACTION_DECLINED shares the prefix with TRANSACTION_NOT_FOUND but belongs with GENERAL_DECLINED, and PAYMENTMEANS_INVALID belongs with the card errors without sharing their prefix. A set of boolean flags is the other candidate, but flags can contradict each other, while a single category per constant cannot. An explicit argument on the constant is the plainest way to say it.

The groups follow what the names state. PAYMENT_MEANS takes the four CARD_ errors and PAYMENTMEANS_INVALID. DECLINED takes BLOCKED_BY_RISK_MANAGEMENT, GENERAL_DECLINED and TRANSACTION_DECLINED. TRANSACTION_STATE takes the five remaining TRANSACTION_ errors, including TRANSACTION_ABORTED, because an aborted transaction is a state and not a refusal. TECHNICAL takes COMMUNICATION_FAILED, COMMUNICATION_TIMEOUT and INTERNAL_ERROR. CARD_CHECK_FAILED is the least certain of these, since a failed check could also be read as a refusal, but its name points at the card, so I keep it with the others that do.

Everything else falls into OTHER, and I let the one-argument constructor supply that. Names such as CURRENCY_INVALID, TOKEN_EXPIRED or VALIDATION_FAILED concern the request or its set-up, and V3DS_AUTHENTICATION_FAILED could be argued into more than one group. I would rather leave such a name neutral than record a guess that callers then act on. The cost is that a constant added later without a category silently becomes OTHER. That is the cautious result, because OTHER promises nothing, and a comment on the constructor states the rule.

The technical group needs the most care. It is tempting to call it retryable, but a timeout only says that no answer arrived. The request may have been carried out on the other side, and repeating a payment on that basis could charge someone twice. So the comment on TECHNICAL says that the outcome is open and that the transaction should be checked before sending again. The category describes the kind of failure and leaves the decision about repeating to the caller, who knows what was sent.

Take a response carrying CARD_EXPIRED. At present the constant gives the string "CARD_EXPIRED" in value and has no further information, so a caller must compare it with names of its own choosing. With the new lines value is still "CARD_EXPIRED" and category is PAYMENT_MEANS, the same as for PAYMENTMEANS_INVALID. For COMMUNICATION_TIMEOUT, value likewise stays "COMMUNICATION_TIMEOUT" and category is TECHNICAL. For TOKEN_INVALID, whose declaration I leave alone, category is OTHER.

An error name that matches no constant still makes withValueIfValid return null, and there is then no category to read. I do not turn that into OTHER. The state machine gets null for such input today, and handing it a constant instead would change what it sees. A caller that wants the category therefore has to test the lookup result for null first, as it must before reading value.

Compatibility is straightforward. No constant is renamed, moved or given another string, so lookups, comparisons and anything relying on declaration order are unaffected. The constructor that takes only a string remains and delegates to the new one, which sets both fields, so no constant can end up with a null category. The nested enum refers to nothing in the outer one, so using its members as constructor arguments raises no initialisation order problem. Its comment also says that the groups are not part of the wire format, so nobody should go looking for them in a response.

A test should pin the full mapping, not a sample: the exact members of each of the four specific groups, and OTHER for every remaining constant. That way a newly added name forces a conscious choice at least in the test. TRANSACTION_DECLINED and TRANSACTION_ABORTED deserve explicit assertions, since they are the pair most easily confused. It is also worth asserting that looking up each constant's value still returns that same constant, and that an unknown string still yields null from withValueIfValid.

@@ -14,20 +14,20 @@
 	ALIAS_INVALID("ALIAS_INVALID"),
 	AMOUNT_INVALID("AMOUNT_INVALID"),
 	AUTHENTICATION_FAILED("AUTHENTICATION_FAILED"),
-	BLOCKED_BY_RISK_MANAGEMENT("BLOCKED_BY_RISK_MANAGEMENT"),
-	CARD_CHECK_FAILED("CARD_CHECK_FAILED"),
-	CARD_CVC_INVALID("CARD_CVC_INVALID"),
-	CARD_CVC_REQUIRED("CARD_CVC_REQUIRED"),
-	CARD_EXPIRED("CARD_EXPIRED"),
-	COMMUNICATION_FAILED("COMMUNICATION_FAILED"),
-	COMMUNICATION_TIMEOUT("COMMUNICATION_TIMEOUT"),
+	BLOCKED_BY_RISK_MANAGEMENT("BLOCKED_BY_RISK_MANAGEMENT", Category.DECLINED),
+	CARD_CHECK_FAILED("CARD_CHECK_FAILED", Category.PAYMENT_MEANS),
+	CARD_CVC_INVALID("CARD_CVC_INVALID", Category.PAYMENT_MEANS),
+	CARD_CVC_REQUIRED("CARD_CVC_REQUIRED", Category.PAYMENT_MEANS),
+	CARD_EXPIRED("CARD_EXPIRED", Category.PAYMENT_MEANS),
+	COMMUNICATION_FAILED("COMMUNICATION_FAILED", Category.TECHNICAL),
+	COMMUNICATION_TIMEOUT("COMMUNICATION_TIMEOUT", Category.TECHNICAL),
 	CONDITION_NOT_SATISFIED("CONDITION_NOT_SATISFIED"),
 	CURRENCY_INVALID("CURRENCY_INVALID"),
-	GENERAL_DECLINED("GENERAL_DECLINED"),
-	INTERNAL_ERROR("INTERNAL_ERROR"),
+	GENERAL_DECLINED("GENERAL_DECLINED", Category.DECLINED),
+	INTERNAL_ERROR("INTERNAL_ERROR", Category.TECHNICAL),
 	NO_CONTRACT("NO_CONTRACT"),
 	NO_CREDITS_AVAILABLE("NO_CREDITS_AVAILABLE"),
-	PAYMENTMEANS_INVALID("PAYMENTMEANS_INVALID"),
+	PAYMENTMEANS_INVALID("PAYMENTMEANS_INVALID", Category.PAYMENT_MEANS),
 	PERMISSION_DENIED("PERMISSION_DENIED"),
 	/**
 	 * The wire string starts with a digit, which a Java identifier cannot, so the constant name
@@ -36,22 +36,29 @@
 	V3DS_AUTHENTICATION_FAILED("3DS_AUTHENTICATION_FAILED"),
 	TOKEN_EXPIRED("TOKEN_EXPIRED"),
 	TOKEN_INVALID("TOKEN_INVALID"),
-	TRANSACTION_ABORTED("TRANSACTION_ABORTED"),
-	TRANSACTION_ALREADY_CAPTURED("TRANSACTION_ALREADY_CAPTURED"),
-	TRANSACTION_DECLINED("TRANSACTION_DECLINED"),
-	TRANSACTION_IN_WRONG_STATE("TRANSACTION_IN_WRONG_STATE"),
-	TRANSACTION_NOT_FOUND("TRANSACTION_NOT_FOUND"),
-	TRANSACTION_NOT_STARTED("TRANSACTION_NOT_STARTED"),
+	TRANSACTION_ABORTED("TRANSACTION_ABORTED", Category.TRANSACTION_STATE),
+	TRANSACTION_ALREADY_CAPTURED("TRANSACTION_ALREADY_CAPTURED", Category.TRANSACTION_STATE),
+	TRANSACTION_DECLINED("TRANSACTION_DECLINED", Category.DECLINED),
+	TRANSACTION_IN_WRONG_STATE("TRANSACTION_IN_WRONG_STATE", Category.TRANSACTION_STATE),
+	TRANSACTION_NOT_FOUND("TRANSACTION_NOT_FOUND", Category.TRANSACTION_STATE),
+	TRANSACTION_NOT_STARTED("TRANSACTION_NOT_STARTED", Category.TRANSACTION_STATE),
 	VALIDATION_FAILED("VALIDATION_FAILED"),
 
 	LOOKUP_FAILED("LOOKUP_FAILED");
 
 	// Elements
 	public final String value;
+	public final Category category;
+
+	// Constructor for errors without a specific category
+	ErrorName(String value) {
+		this(value, Category.OTHER);
+	}
 
 	// Constructor
-	ErrorName(String value) {
+	ErrorName(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	/**
@@ -94,4 +101,23 @@
 		// Null, rather than an exception, for unknown or null input.
 		return null;
 	}
+
+	/**
+	 * Group of errors that a caller can treat alike. The groups are not part of the wire format.
+	 */
+	public enum Category {
+		/** The card or other means of payment cannot be used as presented. */
+		PAYMENT_MEANS,
+		/** The payment was refused. */
+		DECLINED,
+		/** The transaction is missing or in a state that does not allow the request. */
+		TRANSACTION_STATE,
+		/**
+		 * The exchange or the processing broke down. Whether the request took effect is open, so
+		 * check the transaction before sending the request again.
+		 */
+		TECHNICAL,
+		/** Every error without a group of its own, such as rejected request data. */
+		OTHER
+	}
 }
